The city list's letter index gets out of step with what the list shows. setData swaps the list but keeps the sections and letter positions of the previous one, so letter touches scroll to stale rows. Headers split on the first character of Letter while sections split on the whole string, so the two can disagree, and an empty Letter crashes the row. Touching "热" only finds a group stored as "热门城市", never one stored as "热". Both ways of setting data should keep headers, sections and letter jumps consistent with the current list.

Today the adapter has two entry points for data. setSectionAdapter stores the list and adds the overlay once. It then runs updateTotalCount, which counts runs of equal Letter into mSectionCounts and calls fillSections. That fills mSections, mCounts and alphaIndexer, and initSectionIndexer receives the arrays. setData only assigns mCityList and notifies. Its own comment admits that it leaves the sections, counts and alphaIndexer of the earlier list as they were. After a setData call, the section indexer and the letter lookup in onTouchingLetterChanged therefore describe a list that is no longer on screen. A touch on "B" scrolls to wherever "B" started in the old list, or is ignored.

The second weakness is that two different rules decide where a group begins. getView compares city.Letter.charAt(0) with the previous row's first character. fillSections and updateTotalCount compare whole strings through isTheSame. For Letter values such as "Ch" followed by "Co", the rows share a header while the indexer sees two sections. charAt(0) also throws on an empty Letter. The comment in getView says so outright.

The third weakness sits in onTouchingLetterChanged. For the touch "热" it looks up alphaIndexer.get("热门城市") and nothing else. Yet setShortName spells out that the hot-cities group uses the Letter "热" and only displays "热门城市" as its title. A list built that way puts "热" in alphaIndexer, so the hot-cities letter silently does nothing.

fillSections also overwrites alphaIndexer when a Letter starts a second run later. Its comment says the later start wins. For a letter index that is the wrong end, because a touch should land on the first row carrying that letter.

I want one definition of a section start that every consumer uses. A new private isSectionStart(cities, position) returns true for position 0, or when isTheSame on the previous and current Letter is false. getView draws a header exactly when that holds and otherwise hides the title view, as it does now. The same predicate drives a single rebuildSections(cities) that replaces updateTotalCount and fillSections. I choose whole-string comparison over first-character comparison because sections, alphaIndexer and the touch lookup all key on whole Letter strings. Moving the headers to that rule is the smaller change. It also removes the charAt crash. A null Letter still fails inside setShortName, and I leave that alone, as today.

rebuildSections makes two passes. The first counts starts and sets mSectionCounts to starts plus one, which keeps the trailing slot the arrays have always had. In the second, each row increments counts[sectionIndex], and at each start the index moves on, the section name is written, and alphaIndexer gets the position only if the Letter is not yet present. I fill local arrays and a local map and assign mSections, mCounts and alphaIndexer at the end, so nothing reads half-built state. That replaces the old bookkeeping in fillSections, where the first counter was not reset and had a -1 applied and the last section got a +1. I could have patched setData to call updateTotalCount as it stands. But that code reads mCityList rather than its argument, and the old count loop starts from a null current section. A first row with a null Letter was therefore never counted, and the arrays came out one slot short. The new pass treats position 0 as a start unconditionally.

For the letters A,A,B,C,C, the old code produced mSections A,B,C,null and mCounts 2,1,2,0, per its own trace. The new pass gives mSectionCounts 4 and the same arrays, so initSectionIndexer receives what it did before for sorted input. An empty list gives arrays of length 1 holding null and 0 under both versions. A single row gives mCounts 1,0 under both.

Where the results differ is unsorted or unusually keyed input. For the letters A,B,A, the old alphaIndexer maps A to 2 and the new one maps A to 0. For the letters 热,热,A,A,B, the sections are 热,A,B,null with counts 2,2,1,0 both before and after. A touch on "热" is ignored today because get("热门城市") is null. With the new lookup it falls back to get("热") and scrolls to row 0. A list whose hot group is stored as "热门城市" still resolves on the first lookup exactly as before. For the letters Ch,Co, the old getView draws one header at row 0 while the indexer has two sections. The new getView draws headers at rows 0 and 1.

setSectionAdapter keeps its order: store the list, add the overlay if it is still null, rebuild, then call initSectionIndexer and notify. Only updateTotalCount(cities) becomes rebuildSections(cities), and the javadoc that names updateTotalCount is reworded. setData now does the same rebuild and initSectionIndexer call after storing the list, but it still adds no overlay. That keeps the window management in the single place that removeOverlay pairs with. It also means a list given only through setData may have overlay null when a letter is touched. onTouchingLetterChanged therefore scrolls and returns before touching the overlay when there is none. The hide timer is only posted once the overlay is shown, so OverlayHider never runs against a null overlay.

onTouchingLetterChanged also gains an alphaIndexer != null condition beside the parent and monitoring checks. Before any list has been set, the map does not exist, and the touch should do nothing rather than throw. That matches how the method already treats a missing parent.

The file header comment, the getView comment and the setData comment all describe the old split behaviour, so each gets rewritten to match. The mSections field comment about the trailing null slot and its 0 count stays true. So does the comment in setSectionAdapter that says the arrays describe the list just stored, including their trailing empty slot.

The page activity calls setSectionAdapter with the loaded list, initParams with its list view and true, and removeOverlay on teardown. The page test feeds getData() back into setSectionAdapter. None of these signatures change. For sorted data with distinct Letter values per group, the arrays they end up with are identical, so both keep working unchanged. initSectionIndexer is inherited and probably just wraps the arrays into mIndexer. Calling it from setData as well should be harmless, but that assumption is worth checking in the base adapter.

A test should pin several things. setData followed by getPositionForSection reflects the new list. A touch on "热" scrolls when the group's Letter is "热". A Letter repeated in two runs maps to its first row. Two Letter strings sharing a first character get two headers and two sections. An empty Letter no longer throws in getView. A letter touch after setData alone scrolls without touching the overlay.

@@ -1,11 +1,10 @@
 /*
  * Shows a city list grouped by Letter, drawing a header above the first row of each run of equal
- * first characters. Touches on a letter index scroll the parent list to that letter's first row
- * and briefly show the letter in an overlay window. setSectionAdapter does the full setup: it
- * stores the list, adds the overlay once, and rebuilds section names, per-section counts and
- * alphaIndexer, then passes the sections and counts to the inherited initSectionIndexer. setData
- * only swaps the list and keeps the sections built for an earlier one. Headers compare only the
- * first character of Letter, while sections compare whole Letter strings.
+ * Letter strings. Touches on a letter index scroll the parent list to that letter's first row
+ * and briefly show the letter in an overlay window. setSectionAdapter and setData both store the
+ * list and rebuild section names, per-section counts and alphaIndexer, then pass the sections and
+ * counts to the inherited initSectionIndexer; only setSectionAdapter adds the overlay, once.
+ * Headers and sections are cut at the same rows, where the whole Letter string changes.
  */
 package com.altebex.qcxdr.adapter;
 
@@ -105,21 +104,13 @@
         LinearLayout titleView = (LinearLayout) convertView
                 .findViewById(R.id.title);
 
-        // The first row always gets a header. Later rows get one only when their first character
-        // differs from the previous row's: previous "B", current "C" shows "C", while equal
-        // characters hide the header. Hiding also clears a header left on a recycled row.
-        if (position == 0) {
+        // A row gets a header when it starts a section: the first row, or a row whose Letter
+        // differs from the previous row's. Previous "B", current "C" shows "C", while an equal
+        // Letter hides the header. Hiding also clears a header left on a recycled row.
+        if (isSectionStart(mCityList, position)) {
             setShortName(titleView, city.Letter);
         } else {
-            String shortName = mCityList.get(position - 1).Letter;
-            // charAt(0) needs a non-empty Letter on every row; an empty string throws here.
-            char preShortName = shortName.charAt(0);
-            char curShortName = city.Letter.charAt(0);
-            if (curShortName != preShortName) {
-                setShortName(titleView, city.Letter);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            titleView.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -137,9 +128,9 @@
     }
 
     /**
-     * Order matters here. mCityList must be set before updateTotalCount, which reads items from
-     * it. Sections and counts must be filled before initSectionIndexer uses them. The first call
-     * inflates the overlay and adds it to the window; removeOverlay takes it away.
+     * Order matters here. Sections and counts must be rebuilt from the list before
+     * initSectionIndexer uses them. The first call inflates the overlay and adds it to the
+     * window; removeOverlay takes it away.
      */
     public void setSectionAdapter(List<City> cities) {
         if (cities != null) {
@@ -150,7 +141,7 @@
                 initOverlay();
             }
 
-            updateTotalCount(cities);
+            rebuildSections(cities);
 
             // At this point mSections and mCounts describe the list just stored, including their
             // trailing empty slot.
@@ -162,10 +153,12 @@
 
     // 设置数据
     public void setData(List<City> cities) {
-        // Unlike setSectionAdapter, this leaves the sections, counts and alphaIndexer of the
-        // earlier list as they were, and a null list is ignored.
+        // Like setSectionAdapter, this rebuilds the sections, counts and alphaIndexer for the new
+        // list, but it adds no overlay. A null list is ignored.
         if (cities != null) {
             this.mCityList = cities;
+            rebuildSections(cities);
+            initSectionIndexer(mSections, mCounts);
             this.notifyDataSetChanged();
         }
     }
@@ -178,23 +171,51 @@
     }
 
     /**
-     * Counts runs of equal Letter among adjacent rows, adding onto mSectionCounts. That field
-     * starts again at 1 on each call. For example, letters A,A,B give 3, so the section arrays
-     * get one slot more than there are runs.
-     */
-    private synchronized void updateTotalCount(List<City> cities) {
+     * Tells whether the row at position starts a section: the first row, or a row whose Letter
+     * differs from the previous row's. getView draws headers and rebuildSections builds sections
+     * from these same starts.
+     */
+    private boolean isSectionStart(List<City> cities, int position) {
+        return position == 0
+                || !isTheSame(cities.get(position - 1).Letter, cities.get(position).Letter);
+    }
+
+    /**
+     * Rebuilds mSections, mCounts and alphaIndexer from the given list. The arrays get one slot
+     * more than there are sections; that last slot stays null with a count of 0. For example,
+     * letters A,A,B,C,C give mSectionCounts 4, mSections A,B,C,null and mCounts 2,1,2,0.
+     */
+    private synchronized void rebuildSections(List<City> cities) {
+        final int count = cities.size();
         mSectionCounts = 1;
-        int size = cities.size();
-        String currentSection = null;
-        for (int i = 0; i < size; i++) {
-            City item = mCityList.get(i);
-            if (!isTheSame(currentSection, item.Letter)) {
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(cities, i)) {
                 ++mSectionCounts;
-                currentSection = item.Letter;
-            }
-        }
-        // fillSections sizes its arrays from mSectionCounts, so it must run after the count above.
-        fillSections();
+            }
+        }
+
+        String[] sections = new String[mSectionCounts];
+        int[] counts = new int[mSectionCounts];
+        HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+        int sectionIndex = -1;
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(cities, i)) {
+                ++sectionIndex;
+                String letter = cities.get(i).Letter;
+                sections[sectionIndex] = letter;
+                // A Letter that starts a second run later keeps its first start, so a letter
+                // touch lands on the earliest row with that Letter.
+                if (!indexer.containsKey(letter)) {
+                    indexer.put(letter, i);
+                }
+            }
+            ++counts[sectionIndex];
+        }
+
+        // Assigned together so nothing reads a half-built set of sections.
+        mSections = sections;
+        mCounts = counts;
+        alphaIndexer = indexer;
     }
 
     @Override
@@ -207,57 +228,6 @@
         // A null-safe equality test: two nulls count as the same section.
         return previousSection == null ? newSection == null : previousSection
                 .equals(newSection);
-    }
-
-    // 计算各个区域数量
-    private void fillSections() {
-        // Trace for the letters A,A,B,C,C: mSections becomes A,B,C,null and mCounts becomes
-        // 2,1,2,0.
-        int newSectionIndex = 0, newSectionCounts = 0;
-        mSections = new String[mSectionCounts];
-        mCounts = new int[mSectionCounts];
-
-        // Maps each section name to the index of its first row. A Letter that starts a second run
-        // later in the list is overwritten with the later start.
-        alphaIndexer = new HashMap<String, Integer>();
-        final int count = mCityList.size();
-
-        String previousSection = null;
-        for (int i = 0; i < count; i++) {
-            ++newSectionCounts;
-            City currentItem = mCityList.get(i);
-            // 获取索引
-            String currentSection = currentItem.Letter;
-            if (!isTheSame(previousSection, currentSection)) {
-                // 分类放入
-                alphaIndexer.put(currentSection, i);
-
-                mSections[newSectionIndex] = currentSection;
-                previousSection = currentSection;
-
-                // The first section's counter was not reset at row 0, so by now it includes the
-                // opening row of the next section, and the -1 removes it. Later counters restart
-                // at 0 after their opening row, so the next opening row takes that row's place.
-                if (newSectionIndex == 1) {
-                    mCounts[0] = newSectionCounts - 1;
-                } else if (newSectionIndex != 0) {
-                    mCounts[newSectionIndex - 1] = newSectionCounts;
-                }
-
-                // Row 0 keeps its count of 1, which feeds the -1 above.
-                if (i != 0) {
-                    newSectionCounts = 0;
-                }
-
-                ++newSectionIndex;
-            }
-            // The last row closes its section, also a section of that row alone. The +1 adds back
-            // the section's first row; the first section was never reset, so it needs none.
-            if (i == count - 1) {
-                mCounts[newSectionIndex - 1] = (newSectionIndex == 1) ? newSectionCounts
-                        : newSectionCounts + 1;
-            }
-        }
     }
 
     /**
@@ -298,12 +268,17 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Letter touches do nothing until initParams has supplied the parent list, or while
-        // monitoring is switched off.
-        if (parent != null && monitorLetterScrollAction) {
+        // Letter touches do nothing until initParams has supplied the parent list, while
+        // monitoring is switched off, or before any list has been set.
+        if (parent != null && monitorLetterScrollAction && alphaIndexer != null) {
             Integer sectionPosition = null;
             if (s.equals("热")) {
+                // The hot group may be stored under its long title or under "热", the Letter that
+                // setShortName shows as the long title.
                 sectionPosition = alphaIndexer.get("热门城市");
+                if (sectionPosition == null) {
+                    sectionPosition = alphaIndexer.get("热");
+                }
             } else {
                 sectionPosition = alphaIndexer.get(s);
             }
@@ -314,6 +289,10 @@
                 // what goes to setSpecifiedSection.
                 parent.setSpecifiedSection(sectionPosition);
 
+                // A list given only through setData has no overlay, so it scrolls without one.
+                if (overlay == null) {
+                    return;
+                }
                 overlay.setText(s);
                 overlay.setVisibility(View.VISIBLE);
 
